Filling a row in ComplainReopenAdapter takes more code than the job needs. onBindViewHolder reaches into the holder's radio button for every step, and an if/else repeats the same setChecked call just to pass on the result of a comparison. getItemCount spends a four-line branch on one choice, and onCreateViewHolder spells out a full package name inline. Please simplify this so that the selection rule is stated once and the radio button is handled by the holder that owns it. Behaviour must stay exactly as it is, including recycled rows, a null reasons list, logging and swallowed exceptions.

The work that fills a row sits in onBindViewHolder. It fetches the model into a local called obj, reaches through holder.radioButton to set the text, and then runs an if/else on position == selectedPosition. One branch calls setChecked(true) and the other calls setChecked(false) on the same button. The condition is already the boolean that setChecked wants, so the branch only translates a value into itself.

The comment above that branch explains that both arms are needed because a recycled holder keeps its last checked state. The concern is real, but it is about calling setChecked on every bind, not about having two arms. A single unconditional call with the comparison's result meets it just as well, and it leaves no else that somebody could later drop by mistake. The explanation is still worth keeping, reworded so that it describes the one call.

There is also a question of where the code belongs. The holder's constructor already attaches the click listener to radioButton, so the holder looks after its own button at creation, while the adapter handles it from outside at bind time. I want a small bind method on the holder that takes the model and the checked state, and does the two button calls. The adapter then decides which reason goes in the row and whether it is selected, and the holder displays that.

I considered letting bind take only the position and read the list and the selection itself, which an inner class can do. That would move the try block and the log call into the holder too, and so mostly relocate the code instead of simplifying it. Passing the two values keeps the lookup in the adapter and makes the holder's part two plain statements. For the selection I add a private isSelected next to getItemCount, so the rule has a name and the call in onBindViewHolder reads as a sentence.

Take selectedPosition 2 as an example. Today, binding position 2 enters the first branch and calls setChecked(true), and binding position 1 enters the else and calls setChecked(false), which clears a button left checked by an earlier use of that holder. With the new lines, isSelected(2) is true and isSelected(1) is false, and bind hands those values straight to setChecked. With selectedPosition -1, no list position matches, so each row gets false before and after.

The failure path needs care, because the catch block in onBindViewHolder swallows everything and prints the stack trace. If the list holds a null model at some position, obj.getDataValue throws before setChecked is reached, so the row keeps its old text and its old checked state. I keep the call to bind inside the same try, and inside bind the text is set before the checked state, so a null model still fails at the same point with the same leftovers. That outcome is not pretty, but changing it would be a behaviour change and does not belong here. The log line ahead of the lookup stays where it is as well.

The order of evaluation holds too. The arguments of bind are evaluated left to right, so reasons.get(position) runs before the comparison, as it does now. If the lookup throws, neither the text nor the checked state is touched in either form.

getItemCount is a smaller case of the same wordiness: an unbraced if/else with two returns that chooses between reasons.size() and 0. A conditional expression says this in one line. A null list still gives 0 and a list of four reasons still gives 4. I keep the comment about null counting as empty, because that is a decision and not something the expression explains by itself.

In onCreateViewHolder the inflate call is written with the full package name of SharedHelpers, and its result goes into a local that is used once, on the next line. Importing the class and passing the inflated view directly to the ViewHolder constructor makes the statement shorter. The arguments stay the same, including the final false. The View import is still required, since the holder's constructor takes a View.

Other code constrains what I may rename. RowClickListener casts its holder to ComplainReopenAdapter.ViewHolder, reads its adapter field, writes selectedPosition and calls callFilter on the fragment, and ResolvedComplaintFragment constructs the adapter. So every existing field, constructor and class name stays as it is, and radioButton remains accessible. The two new methods are private, which works between an outer class and its inner class, and adds nothing for callers to depend on. The header comment should also say how the work is divided between adapter and holder.

A test should pin the behaviour and not the structure. The most useful case binds one holder twice: first at the selected position, then at another, and checks that the button goes from checked to unchecked. Next to it I would want a selection of -1 leaving a previously checked holder unchecked, a null list reporting 0 items, and a null model being swallowed with the old checked state left in place. All of these should pass on the present code as well as the new, which is the right standard for a refactor. Inflating the row and using SAP's models probably calls for an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Lists complaint reopen reasons as radio buttons, with only the one at selectedPosition checked.
- * The fragment and the starting selection come from the constructor. Each holder's radio button
- * gets a RowClickListener built from that holder.
+ * The fragment and the starting selection come from the constructor. The adapter decides which
+ * reason a row shows and whether it is checked; the holder puts both on its radio button. Each
+ * holder's radio button gets a RowClickListener built from that holder.
  */
 package com.taltatro.pragati.ui.adapter;
 
+import android.support.v4.media.SharedHelpers;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +54,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = android.support.v4.media.SharedHelpers.inflate(parent, R.layout.row_complain_reopen, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(SharedHelpers.inflate(parent, R.layout.row_complain_reopen, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Log.e("lastSelectedPosition adapter", "" + selectedPosition);
-            MasterComplainReopenReasonModel obj = reasons.get(position);
-            holder.radioButton.setText(StringValue.stringOrNull(obj.getDataValue(MasterComplainReopenReasonModel.reason)));
-            // Both branches are needed because a recycled holder keeps its last checked state;
-            // with selectedPosition 2, row 2 is checked and rows 0, 1 and 3 are unchecked even if
-            // they showed a checked button before.
-            if (position == selectedPosition) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-
+            holder.bind(reasons.get(position), isSelected(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +70,15 @@
     @Override
     public int getItemCount() {
         // A null reasons list counts as empty, so the list shows no rows.
-        if (reasons != null)
-            return reasons.size();
-        else
-            return 0;
+        return reasons != null ? reasons.size() : 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the checked one. With selectedPosition 2 only
+     * row 2 is; with -1 no row is.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +94,15 @@
             ButterKnife.bind(this, itemView);
             radioButton.setOnClickListener(new RowClickListener(this, 1));
         }
+
+        /**
+         * Shows the given reason on the radio button and sets its checked state. The state is set
+         * on every call, for unchecked rows too, because a recycled holder keeps its last checked
+         * state and may have shown a checked button before.
+         */
+        private void bind(MasterComplainReopenReasonModel complainReason, boolean checked) {
+            radioButton.setText(StringValue.stringOrNull(complainReason.getDataValue(MasterComplainReopenReasonModel.reason)));
+            radioButton.setChecked(checked);
+        }
     }
 }
